A sticky image button can only change state when the user clicks it, and the program has no way to read that state back. When the matching setting changes elsewhere, for example annotations being hidden from another control, the button keeps showing the wrong state. Switching a down sticky button back to a push button is also broken: it stays drawn sunken with its active image forever, because nothing can raise it again. The program should be able to ask whether a sticky button is down and put it up or down itself, without listeners being called back. A button that becomes a push button should come up.

The button's look depends on three flags. paint picks the active image when `over || down` and draws a border whenever the button is enabled and either flag is set. The border is sunken while `pressed || down`. The only code that changes `down` is firePressed. It flips the flag when `normal` is false, sends a STICKY event through buttonStateChanged, and then sends the CLICK through buttonPressed. setEnabled(false) deliberately leaves `down` alone. So the toggled state is private. It can be changed only by a real mouse press and can never be read.

That is a gap for a toggle button. The toolbars use these buttons for things like showing annotations, which are settings the rest of the viewer can probably also change. When that happens, the button cannot be brought back in line. The application also cannot ask the button whether it is down and must mirror the state itself from buttonStateChanged events.

There is also a real defect in setNormal. It only assigns the field. Suppose a sticky button is pressed once, so `down` becomes true, and the code then calls setNormal(true). `down` stays true. From then on paint shows the active image and a sunken border even with the mouse outside. firePressed no longer touches `down` because `normal` is true, so nothing will ever raise the button again. The toolbar code calls setNormal(true) on fresh buttons, where `down` is still false, so today's callers never see this. Nothing in the method prevents it, though.

I want three small public additions next to setNormal. isNormal returns the mode. isDown returns `down`. setDown(boolean) sets the state of a sticky button and repaints. setNormal will also clear `down` and repaint when it turns a button into a push button.

The main design question is whether setDown notifies listeners. I choose not to, for the same reason that AWT's Checkbox.setState sends no item event. The caller is usually reacting to a change that happened somewhere else. If setDown fired buttonStateChanged, a listener that updates the setting could be called back by its own update and loop or do the work twice. I could pull the STICKY broadcast out of firePressed into a shared helper so that setDown could reuse it. That would only tempt the wrong behaviour, and it would leave firePressed as it is anyway. So firePressed stays unchanged, and a user press still reports its state first and then the click, as its comment says.

setDown on a push button is ignored. If it set `down` on a button whose mouse handling never clears it, I would recreate exactly the stuck-sunken state I am removing from setNormal. The method also returns early when the requested state equals the current one, to avoid a pointless repaint. It does not check isEnabled. A disabled button already keeps `down` across setEnabled(false), and paint shows the disabled image with no border while disabled. Setting the state while disabled simply takes effect when the button is enabled again, which matches how the field is already treated.

Two examples with a sticky button. First, the user presses and releases inside the button. Today mouseReleased calls firePressed, `down` goes from false to true, and listeners get STICKY with true and then CLICK. That stays exactly the same, and afterwards isDown returns true. Second, the program later calls setDown(false). Today there is no such call. With the change, `down` becomes false, repaint runs, and once the mouse has left paint chooses the inactive image and draws no border, because `over` and `down` are both false. No listener method runs. If instead the program calls setNormal(true) while `down` is true, today the button stays sunken for good. With the change `down` is cleared, the button is repainted raised, and the next press sends only CLICK.

One interaction is worth noting. A listener's buttonStateChanged may call setDown during firePressed. Calling it with the state it just received is a no-op because of the equality check. Calling it with the opposite state reverts the toggle, and any later buttonPressed handlers see the reverted value. That is reasonable, because the listener asked for it, and it needs no special handling.

Several comments have to match the new behaviour. The file header says `down` is the toggled state of a sticky button. The class javadoc describes the sticky mode. The `normal` field comment says each completed press flips `down`. The `down` field comment mentions only setEnabled. Each should now say that setDown and isDown exist, and that becoming a push button raises the button.

A test should check several things. setDown(true) on a sticky button makes isDown true and calls neither buttonStateChanged nor buttonPressed. setDown(true) on a push button leaves isDown false. setNormal(true) after a sticky press makes isDown false. setNormal(false) alone leaves an up button up. A simulated press and release inside a sticky button still produces STICKY before CLICK and flips isDown. setDown while disabled should survive setEnabled(true).

@@ -1,7 +1,8 @@
 /*
  * Mouse events drive three flags that paint reads to choose the image and border: over while the
  * pointer is inside, pressed from press until release or exit, and down for the toggled state of a
- * sticky button. A release inside the button, after a press that began there, runs firePressed,
+ * sticky button, which setDown can also change without notifying anyone and isDown reports. A
+ * release inside the button, after a press that began there, runs firePressed,
  * which toggles down for a sticky button and notifies the listeners in the order they were added.
  * Every state change is followed by repaint, and entering or pressing shows or hides the tooltip.
  */
@@ -27,8 +28,9 @@
  * A lightweight button that shows an image: the inactive image while the mouse is outside, the
  * active image with a raised border while it is over the button, the disabled image when the
  * button is disabled. A normal button reports each press (CLICK); a sticky one (setNormal(false))
- * toggles between up and down and reports its state (STICKY). The tooltip shows in a
- * TooltipWindow below the button while the mouse rests on it.
+ * toggles between up and down and reports its state (STICKY); the program reads that state with
+ * isDown and sets it with setDown. The tooltip shows in a TooltipWindow below the button while the
+ * mouse rests on it.
  */
 public class ImageButton extends Component implements MouseListener {
 
@@ -36,7 +38,8 @@
     private String tooltip = null;
     private TooltipWindow tooltipWindow = null;
     /**
-     * True for a push button; while false, each completed press flips down.
+     * True for a push button; while false, each completed press flips down. A push button is never
+     * down.
      */
     private boolean normal = true;
     private boolean over = false;
@@ -46,6 +49,8 @@
     private boolean pressed = false;
     /**
      * Kept by setEnabled(false), so a sticky button returns in its down state when enabled again.
+     * Changed by a completed press or by setDown, and cleared when the button becomes a push
+     * button.
      */
     private boolean down = false;
     /**
@@ -81,6 +86,40 @@
      */
     public void setNormal(boolean normal) {
         this.normal = normal;
+        // A push button has no down state, so one left down by a sticky press is raised again.
+        if (normal && down) {
+            down = false;
+            repaint();
+        }
+    }
+
+    /**
+     * @return true for a push button, false for a sticky (toggle) button
+     */
+    public boolean isNormal() {
+        return normal;
+    }
+
+    /**
+     * @return true while a sticky button is in its down state; always false for a push button
+     */
+    public boolean isDown() {
+        return down;
+    }
+
+    /**
+     * Puts a sticky button in its down or up state, e.g. to match a setting changed elsewhere.
+     * Unlike a press it sends no event to the listeners, so a listener may call it without being
+     * called back. A push button ignores it and stays up.
+     *
+     * @param down true for the down state, false for the up state
+     */
+    public void setDown(boolean down) {
+        if (normal || this.down == down) {
+            return;
+        }
+        this.down = down;
+        repaint();
     }
 
     public void addImageButtonEventListener(ImageButtonEventListener listener) {
